The eigenvalue helper throws away half of what the decomposition computes. `eigenvalues` runs `eig()` but returns only the real and imaginary parts of the eigenvalues, and the eigenvectors are discarded. Anyone who needs them must call UJMP directly and work out the real 2x2 block layout on their own, including which sign of the paired column belongs to which conjugate eigenvalue.

The helper should also offer the eigenvectors as plain arrays, split into real and imaginary parts. Column j must match column j of `eigenvalues`, so the two results can be used together.

Today `eigenvalues` copies the square input into a zero-filled `DenseDoubleMatrix2D`, calls `M.eig()`, and reads only `result[1]`. That matrix is block diagonal. Its diagonal gives the real parts. For the imaginary parts it looks at the entries just above and just below the diagonal, as the existing comment describes for a block [[a,b],[-b,a]] in columns 0 and 1. `result[0]` is never touched. In the JAMA-style decomposition UJMP provides, that is probably the matrix V with A·V = V·D. So the eigenvectors are computed on every call and then dropped.

A caller cannot easily rebuild them. A real eigenvalue's vector is just a column of V. A complex pair is different: it is stored as two real columns, and the complex vectors have to be put together from them. If you get the sign wrong you get the eigenvector of the conjugate eigenvalue, and the mistake is easy to miss. It also has to match the column order that `eigenvalues` already uses, which gives column p of a pair the value -b and column p+1 the value b.

Here is the convention. Take a block [[a,b],[-b,a]] in columns p and p+1 of D, with V holding columns v_p and v_{p+1}. Then A·v_p = a·v_p − b·v_{p+1} and A·v_{p+1} = b·v_p + a·v_{p+1}. From these, A·(v_p + i·v_{p+1}) = (a + ib)·(v_p + i·v_{p+1}). The conjugate v_p − i·v_{p+1} belongs to a − ib. Since `eigenvalues` reports a − ib for column p and a + ib for column p+1, the vectors must be v_p − i·v_{p+1} for column p and v_p + i·v_{p+1} for column p+1. The sign does not depend on the sign of b. This rests on UJMP keeping the same [[a,b],[-b,a]] layout that the existing comment assumes. A test should confirm it rather than trust it.

I will add a public `eigenvectors(double[][] D)` next to `eigenvalues`. It returns a `double[2][n][n]`: element 0 holds the real parts and element 1 the imaginary parts, one eigenvector per column. Users need that name to call it. The return shape follows `SVD`, which already returns a `double[][][]` of separate factors. Splitting real and imaginary parts mirrors the two rows of `eigenvalues`.

One alternative is to change `eigenvalues` itself to return vectors too. That would change its return type and break the existing calls that index its rows. Another is to return a structured object. That would be the first non-array result in a class whose whole job is translating to and from plain arrays. A separate method keeps both existing entry points exactly as they are.

To find pairs in the new method I use the block structure directly rather than the imaginary values. Column j opens a pair when j+1 < n and D(j, j+1) is non-zero. It closes a pair when j−1 ≥ 0 and D(j−1, j) is non-zero. Otherwise it is real. In a block diagonal D these three cases are exclusive. A second column p+1 never has a non-zero D(p+1, p+2), because that entry lies outside every block. For the opening column, the imaginary part is minus column p+1 of V. For the closing column it is plus column p+1, where p = j−1. For real columns it stays zero. In the same cases, `eigenvalues` reads a non-zero imaginary part exactly for these paired columns and zero for the rest, so the two methods agree column by column.

The copy-in loop is needed a third time now, so I will move it into a private `toMatrix(D, n, m)` placed at the end of the class. `eigenvalues`, `eigenvectors` and `SVD` will all use it. It does exactly what the inline loops do: zero-filled n by m, reading `D[i][j]` for every i < n and j < m. A short row still throws the same `ArrayIndexOutOfBoundsException`, and extra columns are still ignored. `eigenvalues` keeps m = n and `SVD` keeps m = `D[0].length`, so neither method's results or exceptions change. The `i` declared in `eigenvalues` becomes unused, which is harmless.

Example one is {{2,1},{0,3}}. Today `eigenvalues` gives real parts 2 and 3 (in the order UJMP chooses) and zeros in row 1. With the new method, D has no non-zero off-diagonal entries, so every column takes the real branch. The imaginary array is all zeros and the real array is V. Its columns are multiples of (1,0) for 2 and (1,1) for 3, matching the eigenvalue in the same column.

Example two is {{0,-1},{1,0}}, with eigenvalues ±i, so a = 0 and |b| = 1 in the block. Today `eigenvalues` reports −b for column 0 and b for column 1, with real parts 0, and the vectors are lost. With the new method, column 0 opens the pair because D(0,1) = b ≠ 0. Its real part is v_0 and its imaginary part is −v_1. Column 1 closes it because D(0,1) ≠ 0, giving v_0 + i·v_1. Multiplying A by either complex vector gives the matching eigenvalue times that vector.

Edge cases: for n = 1 neither neighbour exists, so the single column is real, as `eigenvalues` already assumes when it leaves the imaginary part at 0. Pairs that follow each other work, because the opening test is checked first and each pair's closing column fails the next opening test. The vectors are returned with UJMP's own scaling, with no renormalisation. I will say so in the method comment, so callers compare directions rather than exact entries. The class header comment must also mention the eigenvectors so it stays accurate.

Calling `eigenvalues` and then `eigenvectors` runs `eig()` twice on the same input. The decomposition is deterministic, so the columns line up. Sharing one decomposition between the calls is a separate concern, and I am leaving it alone.

A test should pin down three things. First, for {{0,-1},{1,0}}, each column satisfies A·(re + i·im) = λ·(re + i·im), where λ comes from the same column of `eigenvalues` and the real and imaginary sides are checked separately within a small tolerance. Second, for {{2,1},{0,3}} the imaginary array is all zero and A·v = λ·v for each real column. Third, the existing `eigenvalues` and `SVD` tests still pass unchanged after the copy-in loop is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs UJMP dense decompositions on plain double arrays: each method copies the input into a
  * zero-filled matrix, calls the library routine, and copies the results back out. eigenvalues
- * returns real parts from the diagonal and imaginary parts from an off-diagonal neighbour, while
+ * returns real parts from the diagonal and imaginary parts from an off-diagonal neighbour,
+ * eigenvectors returns the matching vectors split into real and imaginary parts, while
  * SVD returns U, S and V as separate arrays.
  */
 package PaMeLa;
@@ -18,14 +19,7 @@
         int n = D.length;
         // The input is treated as square, so the column count reuses the row count.
         int m = n;
-        DenseDoubleMatrix2D M = DenseMatrix.Factory.zeros(n,m);
-
-        // Fill the matrix with values from D
-        for (i=0;i<n;i++){
-            for (j=0;j<m;j++){
-                M.setAsDouble(D[i][j],i,j);
-            }
-        }
+        DenseDoubleMatrix2D M = toMatrix(D, n, m);
 
         Matrix[] result = M.eig();
         // Row 0 holds real parts and row 1 holds imaginary parts; unset entries stay 0.0, so n=1
@@ -51,21 +45,50 @@
         return result_return;
     }
 
+    // Compute eigenvectors; column j belongs to column j of eigenvalues. Element 0 holds the real
+    // parts and element 1 the imaginary parts. Vectors keep the scaling the library gives them.
+    public static double[][][] eigenvectors (double[][] D)
+    {
+        int i, j, p;
+        double sign;
+        int n = D.length;
+        // The input is treated as square, as in eigenvalues.
+        int m = n;
+        DenseDoubleMatrix2D M = toMatrix(D, n, m);
+
+        Matrix[] result = M.eig();
+        double[][][] result_return = new double[2][n][n];
+        for(j=0;j<n;j++){
+            // Columns p and p+1 holding a block [[a,b],[-b,a]] belong to the conjugate vectors
+            // V[:,p] - i V[:,p+1] (column p, imaginary part -b) and V[:,p] + i V[:,p+1]
+            // (column p+1, imaginary part b), in the same order as eigenvalues.
+            if((j+1)<n && result[1].getAsDouble(j,j+1)!=0){
+                p = j;
+                sign = -1;
+            }else if((j-1)>=0 && result[1].getAsDouble(j-1,j)!=0){
+                p = j-1;
+                sign = 1;
+            }else{
+                p = j;
+                sign = 0;
+            }
+            for(i=0;i<n;i++){
+                result_return[0][i][j] = result[0].getAsDouble(i,p);
+                if(sign!=0){
+                    result_return[1][i][j] = sign*result[0].getAsDouble(i,p+1);
+                }
+            }
+        }
+        return result_return;
+    }
+
     // Compute singular value decomposition
     public static double[][][] SVD (double[][] D)
     {
         int i, j;
         int n = D.length;
         int m = D[0].length;
-        DenseDoubleMatrix2D M = DenseMatrix.Factory.zeros(n,m);
-        // Fill the matrix with values from D
-        for (i=0;i<n;i++)
-        {
-            for (j=0;j<m;j++)
-            {
-                M.setAsDouble(D[i][j],i,j);
-            }
-        }
+        DenseDoubleMatrix2D M = toMatrix(D, n, m);
 
         // The factors come back in the order U, S, V, and their sizes are read from each result.
         Matrix[] result = M.svd();
@@ -101,4 +124,18 @@
 
         return result_return;
     }
+
+    // Copy a plain array into a zero-filled n by m matrix, reading D[i][j] for every i<n, j<m
+    private static DenseDoubleMatrix2D toMatrix(double[][] D, int n, int m)
+    {
+        int i, j;
+        DenseDoubleMatrix2D M = DenseMatrix.Factory.zeros(n,m);
+        // Fill the matrix with values from D
+        for (i=0;i<n;i++){
+            for (j=0;j<m;j++){
+                M.setAsDouble(D[i][j],i,j);
+            }
+        }
+        return M;
+    }
 }
